Crash reports pile up forever. Every uncaught exception writes another crash-…log file into the crash folder on external storage. Nothing ever deletes one, and the app cannot find or clear the reports it has written. On a device that crashes in a loop, this fills storage for nothing. An app that wants to upload reports also has no clean way to pick them up and remove them afterwards.

Apps should be able to cap how many reports are kept, with the oldest going first and the newest never lost. They should also be able to list and delete saved reports. Apps that set no cap keep today's behaviour.

Today saveCrashLog builds the report and works out a file name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. If external storage is mounted, it picks a folder: the default is the external storage directory plus "crash/", and a non-empty filePath replaces it. It creates the folder when missing and writes path + fileName. That is the whole lifecycle of a report. There is no step that looks at what is already in the folder, and no public method that exposes the folder's contents. So the count of files only ever grows, and the host app would have to re-derive the folder and the naming rule itself to do anything with them.

The need sits squarely in this class's own job. The class decides where reports go and what they are called, so it is the one place that can reliably tell its own reports apart from anything else in the folder. I want three things. First, an optional cap on how many reports are kept, enforced right after each write. Second, a public way to get the saved reports in chronological order. Third, a public way to delete them all, for example once they have been uploaded.

The first structural step is to pull the folder choice out of saveCrashLog into a small private getLogPath. Writing, listing and pruning must all agree on the folder, and three copies of the default-or-filePath rule would drift. The existing comment about filePath being joined to fileName with no separator moves with the rule into getLogPath's comment. I keep the write itself as path + fileName, byte for byte, so the location of written files does not change for anyone. The default path string stays the external storage directory, then File.separator, then "crash/".

The naming prefix and suffix also get shared: "crash-" and ".log" become two private constants, LOG_PREFIX and LOG_SUFFIX. The file name is still built as prefix + time + "-" + timestamp + suffix, so the names are exactly the same strings as before. The listing filter uses the same constants, so the two cannot disagree.

For listing I use File.listFiles with a FileFilter. It accepts only regular files whose names start with the prefix and end with the suffix. When storage is not mounted, or listFiles returns null because the folder does not exist yet, the method returns an empty array rather than null. Callers can then loop over the result without checks.

Ordering is the subtle part. I could sort by lastModified, but that value can be coarse on some filesystems, and it changes if a file is copied. The name is more trustworthy because this class wrote it. The name already carries the epoch millis right before the suffix, after the last '-'. So a helper, getLogTimestamp, takes the text between the last '-' and the suffix and parses it as a long. It falls back to 0 when that text is empty or not a number.

Take "crash-2024-05-01-10-20-30-1714558830123.log". The last '-' sits just before the millis, so the helper yields 1714558830123. A stray "crash-notes.log" parses as 0 and sorts as oldest. The comparator compares the two longs by hand, without Long.compare, to stay friendly to old Android levels. On a tie it falls back to the name, so the order is stable.

Pruning runs inside the mounted branch, right after the stream is closed. If the cap, maxLogCount, is zero or less, it does nothing. This is the default, so an app that never configures a cap sees no change at all. For example, four reports ending in -1000, -2000, -3000 and the fresh -4000 all stay, just as they do today. With a cap of 3 and those same four files, the excess is 1, and the walk from the oldest deletes the -1000 file, leaving -2000, -3000 and -4000.

I pass the name just written into pruneCrashLogs and always skip it. If the device clock moved backwards, the fresh report's embedded millis could be the smallest in the folder. A plain "delete the first N" would then throw away exactly the report the crash handler exists to keep. Skipping it means, for the example with the clock set back, that an older file goes instead.

The excess counter only drops when File.delete succeeds. If one file cannot be deleted, the walk moves on to the next oldest and still tries to reach the cap, and the failure is logged with Log.w. Pruning wraps its work in its own try/catch and logs with Log.e. That matters because it runs inside saveCrashLog's try. An unexpected failure there must not make saveCrashLog fall through to returning null for a report that was in fact written.

Where pruning sits also matters for the crash path itself. uncaughtException calls collectDeviceInfo and saveCrashLog and then sleeps three seconds before killing the process. Pruning adds a directory listing and a few deletes before that sleep. This is cheap compared with the wait, and it runs only when a cap is set. I deliberately do not prune in setMaxLogCount, and I do not prune from init. Touching storage during application start-up for housekeeping is not what callers of init expect. So a new cap simply takes effect after the next report is written, and the setter's comment says so. A negative value is stored as 0, which reads as "no limit".

deleteCrashLogs walks the listing and returns how many files it actually removed. An uploader can compare that with the number it sent. It only touches files that match the report naming, so anything else a user put in a custom folder is left alone. The existing comment about the name being returned even when storage is not mounted stays true, because pruning lives inside the mounted branch and changes nothing about the return value. The class header comment gets a sentence about retention and about listing and removing reports. The saveCrashLog javadoc notes that old files are trimmed after the write.

One caveat I keep in mind: listing and pruning read the folder named by the path. The existing rule already requires a custom filePath to end with a separator, and with that rule followed the written file lands inside that folder, so listing finds it. The test setup passes dir.getPath() + File.separator, which follows the rule. The default path ends with "crash/" as well.

New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. Everything else uses what the class already calls.

A test should pin down several things. Without a cap, repeated saves leave every file in place. With a cap of N, exactly N report files remain after a save, and the newest is among them. getCrashLogFiles returns files sorted by their embedded millis and ignores unrelated files in the folder. A non-numeric tail sorts first. deleteCrashLogs empties the report files and returns their count. The written file name keeps the crash-…-<millis>.log shape.

@@ -3,7 +3,9 @@
  * then ends the process. init must run first: it stores the Context and keeps the handler that was
  * in place before. On a crash, uncaughtException calls collectDeviceInfo to fill the shared
  * deviceInfo map with the app version and the Build fields. It then calls saveCrashLog, which
- * turns that map plus the stack traces into a timestamped file on external storage.
+ * turns that map plus the stack traces into a timestamped file on external storage. When a maximum
+ * number of reports is set, older reports beyond it are deleted after each write; saved reports
+ * can also be listed and removed by the app, for example after they have been uploaded.
  */
 package com.teltetra.utils;
 
@@ -18,10 +20,13 @@
 import com.teltetra.common.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,11 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	// 日志文件的保存路径
 	private String filePath;
+	// 日志文件名的前缀和后缀
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	// 最多保留的日志文件数量，小于等于0表示不限制
+	private int maxLogCount = 0;
 
 	/** 保证只有一个CrashUtils实例 */
 	private CrashUtils() {
@@ -142,7 +152,20 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 获取日志文件的保存路径。A custom filePath replaces the default folder and is joined to
+	 * file names with no separator, so it must end with one; listing and pruning read the folder
+	 * that this path names.
+	 */
+	private String getLogPath() {
+		if (this.filePath != null && !this.filePath.equals("")) {
+			return this.filePath;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "crash/";
+	}
+
+	/**
+	 * 保存错误信息到文件中，写入后按maxLogCount删除多余的旧日志
 	 * 
 	 * @param ex
 	 * @return 返回文件名称
@@ -174,16 +197,10 @@
 			String time = DateUtils.getCurrentTimeString("yyyy-MM-dd-HH-mm-ss");
 			// Names look like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond part
 			// keeps two crashes in the same second apart.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "crash/";
-				// A custom filePath replaces the default folder and is joined to fileName with no
-				// separator, so it must end with one.
-				if (this.filePath != null && !this.filePath.equals("")) {
-					path = this.filePath;
-				}
+				String path = getLogPath();
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -194,6 +211,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneCrashLogs(fileName);
 			}
 			// The name is returned even when storage is not mounted and nothing was written; null
 			// comes back only after a caught write error.
@@ -204,8 +222,106 @@
 		return null;
 	}
 
+	/**
+	 * 删除超出maxLogCount的旧日志文件，刚写入的keepName始终保留
+	 */
+	private void pruneCrashLogs(String keepName) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		try {
+			File[] files = getCrashLogFiles();
+			int excess = files.length - maxLogCount;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].getName().equals(keepName)) {
+					continue;
+				}
+				if (files[i].delete()) {
+					excess--;
+				} else {
+					Log.w(TAG, "could not delete old crash log " + files[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while deleting old crash logs", e);
+		}
+	}
+
+	/**
+	 * 从文件名中读取写入时的毫秒时间戳，无法解析时返回0
+	 */
+	private static long getLogTimestamp(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - LOG_SUFFIX.length();
+		if (start <= 0 || start >= end) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取已保存的日志文件，按文件名中的时间戳从旧到新排列；存储不可用时返回空数组
+	 */
+	public File[] getCrashLogFiles() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		File[] files = new File(getLogPath()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_PREFIX)
+						&& name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getLogTimestamp(lhs);
+				long r = getLogTimestamp(rhs);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除所有已保存的日志文件
+	 * 
+	 * @return 实际删除的文件数量
+	 */
+	public int deleteCrashLogs() {
+		int count = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 设置最多保留的日志文件数量，小于等于0表示不限制（默认）。
+	 * 在下一次写入日志后生效。
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount < 0 ? 0 : maxLogCount;
+	}
+
 }
